The app list loader fetches one page at a time, but it leaves all paging to the caller. A screen that wants "load more" has to track the page size and offset itself, and it has no way to tell when the list has run out. The loader should be able to fetch the page after the last successful one with the same size. It should also report whether another page is likely to exist. A failed request must not skip a page.

Right now `load` takes a limit and an offset, passes both as the AsyncTask arguments, and sends them as the last two query parameters. After the task finishes, `onPostExecute` hands the parsed list, or null, to the captured callback. Nothing on the loader remembers which page was asked for or how full the reply was. A caller such as the explore screen, which gets the loader through `getInstance(getActivity())`, has to keep its own running offset. It also has to infer the end of the list from the size of each page. The loader already knows all of this at the moment the result arrives.

I'll keep three instance fields on the singleton: the last limit, the next offset and a has-more flag. I update them in `onPostExecute`, where the page's `limit`, `offset` and result are all in hand, and I update them only when the result is non-null. `doInBackground` returns null both for an empty or null body and when the parser rejects the "error" string, so either way the position stays where it was. Calling the next-page method again then retries the same page instead of jumping past it. Writing the fields on the UI thread also keeps them off the background thread.

I considered recording the limit and offset at the start of `load`. Then a failed request would still move the position forward. Tracking it in the shared static `cachedApps` would not work either, because that list is replaced wholesale by each parse and can become null. I also considered a new query parameter for "has more". I rejected it because that changes what the server is asked. Comparing the page size against the requested limit needs nothing new from the server.

The next-page method reuses `load` with the stored limit and offset, so callbacks, parsing and `cachedApps` behave exactly as before. If no load has succeeded yet, the stored limit is 0 and there is no sensible page to ask for, so the method throws an IllegalStateException rather than sending limit 0. The has-more flag starts out true. A limit-0 load that succeeds also leaves it true, since any size is at least 0. Overlapping loads are a caveat: whichever finishes last sets the position. That matches how `cachedApps` already behaves.

Here is an example. Today, `load(cb, 20, 0)` returning 20 apps leaves the caller to work out that the next call is `load(cb, 20, 20)`. With the new fields, that result sets the next offset to 20 and the flag to true, so the next-page call issues `load(cb, 20, 20)`. If that page returns 7 apps, the next offset becomes 40 and the flag goes false. If it returns null instead, the offset stays at 20 and the flag stays true. A test should cover these cases: the advance on a full page, the false flag on a short page, no movement on a null result, and the exception before any successful load.

@@ -26,6 +26,12 @@
 	 */
 	static List<AppInfo> cachedApps;
 	AppListCallback callback;
+
+	/** Limit and next offset from the last load that returned a list; used by loadNextPage. */
+	private int lastLimit;
+	private int nextOffset;
+	/** False once a successful load returns fewer apps than its limit. */
+	private boolean hasMore = true;
 
 	static Context context;
 	private static AppListLoader loader = new AppListLoader();
@@ -73,10 +79,34 @@
 				super.onPostExecute(object);
 				// Uses the captured parameter rather than the callback field, so a later load that
 				// overwrites the field does not redirect this task's result.
-				appListCallback.onAppListLoaded((List<AppInfo>) object);
+				List<AppInfo> apps = (List<AppInfo>) object;
+				// A failed page leaves the position alone so loadNextPage retries the same page.
+				if (apps != null) {
+					lastLimit = limit;
+					nextOffset = offset + limit;
+					hasMore = apps.size() >= limit;
+				}
+				appListCallback.onAppListLoaded(apps);
 			}
 
 		}.execute(new Integer[]{limit, offset});
+	}
+
+	/**
+	 * Whether the last successful load filled its page, so another page may exist.
+	 */
+	public final boolean hasMorePages() {
+		return hasMore;
+	}
+
+	/**
+	 * Loads the page after the last successful load, using the same limit.
+	 */
+	public final void loadNextPage(AppListCallback appListCallback) {
+		if (lastLimit <= 0) {
+			throw new IllegalStateException("load must succeed before loadNextPage");
+		}
+		load(appListCallback, lastLimit, nextOffset);
 	}
 	
 	/**
